The level-complete overlay's key handler runs on every frame while the overlay is on top, but it does a full pass on each one. It reads the keypad-mode flags and walks the whole chain of key comparisons. On idle frames it also rewrites the old-key field with the value it already holds. Almost every frame is idle or repeats a held key, so this is wasted work in a per-frame path. Repeated and idle input should cost almost nothing, and every key press, reset, exit and held-key marking must behave exactly as it does today.

While the overlay is the top screen, keyHnd receives the current key state on every frame. The canvas probably routes keys to it because it checks whether the last screen in the list is a CWinScreen. The method first tests `CDefine.isType == true && CDefine.isKeyPadEnabled == true`. It then runs an if/else chain: Keypad_None, then 6, 4, the back key Keypad_Num_Thang and finally 5. Every branch except the first also requires `keys != CDefine.Win_Old_KeyPad`. That is the old-key scheme: a key acts only when it differs from the last recorded key.

I looked at what a typical frame costs. In the idle case `keys` is Keypad_None and Win_Old_KeyPad is already Keypad_None, because the previous idle frame stored it. The method still reads both mode flags, compares against Keypad_None and writes Keypad_None back into Win_Old_KeyPad. When the player holds 6, `keys` is 6 and Win_Old_KeyPad is 6. The method reads the two flags and compares with Keypad_None. It then tests 6 and fails on the old-key check, tests 4, tests the back key, and tests 5 before falling out. That is roughly half a dozen comparisons, all of them leading nowhere. Those two cases cover nearly every frame the overlay is up. A real press that changes the key state arrives only a handful of times per overlay.

The fix follows from the old-key scheme. If `keys` equals Win_Old_KeyPad, no branch can do anything. The four action branches all need `keys != Win_Old_KeyPad`, and the Keypad_None branch would only write back the value already stored. So a single comparison at the very top can end every such frame with no other field read and no static write. After that guard `keys` is known to differ from Win_Old_KeyPad. The `&& keys != CDefine.Win_Old_KeyPad` half of each branch condition can then go, because it would only repeat the guard.

I put the equality guard before the mode-flag test, not inside it. The only thing between the two is a read of three static fields, with no side effects, so their order does not matter for correctness. Putting the cheapest and most often decisive test first is the whole point. In touch mode the flags make the method do nothing anyway, and it still does nothing. I keep the mode test as it stands and only drop the `== true` comparisons, which match how draw already writes the same condition. This way the nesting and indentation of the chain stay the same, and the branches for 6 and 4 keep their bodies exactly as they are.

I checked a subtle case: a key that none of the branches recognises. Today such a key leaves Win_Old_KeyPad untouched, because only the recognised branches assign it. With the guard, an unrecognised key that equals the old value returns early. One that differs passes the guard, matches no branch and assigns nothing. So Win_Old_KeyPad is still written only by the same branches with the same values. That matters for the carry-over press. LoadContent records key 5 as held, so the confirming press from the game screen cannot choose the default option. That protection still works, because a 5 arriving while Win_Old_KeyPad is 5 now returns at the guard.

The second cost is in the confirm branches, and it is mostly one of size, not of frequency. The back-key branch and the go-to-select-level arm of key 5 carry nearly identical exit sequences inline. Each clears CMainGameScreen.isPauseGame, calls removeAllScreen, runs the end-of-grid test against `SelectLevel_Number_Of_Lock_Row * SelectLevel_Number_Of_Lock_Column - 1`, and pushes either CFinalScreen or CSelectLevelScreen. These sequences run at most once per overlay. Yet they make up most of the body of a method that runs every frame. I move that sequence into one private method, leaveLevel. Each caller keeps only what differs.

The callers differ in two ways. The back-key branch calls `cScreenManager.removeScreen()` before everything else. Key 5 does not. Also, when the select screen is pushed, each caller marks its own key in SelectLevel_Old_KeyPad: Keypad_Num_Thang for the back key and Keypad_Num_5 for key 5. So leaveLevel returns true exactly when it pushed CSelectLevelScreen, and the caller sets its own key only then. This keeps the order the present code has: the pause flag is cleared before removeAllScreen, the new screen is added before the old-key field is set, and for the back key removeScreen still comes first. On the last level nothing is written to SelectLevel_Old_KeyPad, the same as now.

I considered passing the held key into the helper as an argument, so it could set SelectLevel_Old_KeyPad itself. The boolean is simpler. It keeps the key marking visible in each branch, next to the comment explaining why the back key is marked. The removeScreen call that only one caller makes also stays in that branch. It would be awkward to have a flag telling the helper whether to call it.

I leave the reset arm of key 5 inline and untouched. It is short and not duplicated. It calls ResetBoard, removes this overlay, unpauses and marks key 5 for the board. Moving it would not make keyHnd cheaper in any way that matters. The touch path in pointerReleased also stays as it is. It is not per-frame work, and the task is about the frame loop. The file's header still correctly says both paths clear the pause flag and share the end-of-grid check.

The comments need care. The method's doc comment gains the reason for the early return and points to where the exit work now lives. The comment in the back-key branch said the pause flag is cleared and every screen is dropped. It now has to say that removeScreen runs first and leaveLevel does the rest. The worked example, where 3 rows and 5 columns put the final screen at idMap 14, moves with the end-of-grid test into the helper. The comment on marking the back key stays with the assignment it explains.

A concrete comparison shows the gain. Take an idle frame with keys = Keypad_None and Win_Old_KeyPad = Keypad_None. Today the method reads isType and isKeyPadEnabled, compares with Keypad_None and stores Keypad_None. With the guard, `Keypad_None == Win_Old_KeyPad` is true and the method returns after that one comparison. Now take key 6 held with the cursor on reset. Today the first frame of the press moves the cursor to Win_GoSelectLevel_Pos_x and stores 6. Each later frame makes about six failing tests. With the guard, the first frame passes it because 6 differs from the stored value, enters the 6 branch and behaves identically. Each later frame returns at once.

The confirm paths can be traced too. Suppose key 5 is pressed with the cursor on the go-to-select-level position, on a 3-by-5 grid with idMap 14. Today the pause flag is cleared, all screens are removed, CFinalScreen is pushed and SelectLevel_Old_KeyPad is not touched. Through leaveLevel the same happens and false is returned, so the marking is skipped. With idMap 3 the helper pushes CSelectLevelScreen and returns true, and the branch stores Keypad_Num_5, as it does today. The back key with idMap 3 calls removeScreen, then the helper, then stores Keypad_Num_Thang.

The play tests already drive the game until a CWinScreen appears, so a test can use that hook. It should check several things. First, the carried-over 5 right after construction does nothing. Second, a frame of Keypad_None followed by 5 on the default cursor leaves the overlay for the select screen and sets SelectLevel_Old_KeyPad to 5. Third, 4 then 5 resets the board, removes only the overlay and sets Board_Old_KeyPad to 5. Fourth, holding a key across many frames moves the cursor only once. Finally, on the last grid cell the back key pushes CFinalScreen and leaves SelectLevel_Old_KeyPad unchanged.

@@ -60,15 +60,24 @@
     }
 
     /**
-     * Keys act only on a new press that differs from Win_Old_KeyPad. Keys 4 and 6 toggle the
-     * cursor between exactly two x positions; keys 5 and the back key confirm.
+     * Keys act only on a new press that differs from Win_Old_KeyPad. This runs for every frame
+     * while the overlay is on top, and nearly every frame repeats the last state (no key, or the
+     * same key still held), so that case returns after a single comparison before anything else
+     * is read. Keys 4 and 6 toggle the cursor between exactly two x positions; keys 5 and the
+     * back key confirm, and their rarely taken exit work lives in leaveLevel.
      */
     public void keyHnd(int keys) {
 
-        if (CDefine.isType == true && CDefine.isKeyPadEnabled == true) {
+        // Past this point keys always differs from Win_Old_KeyPad, so the branches below do not
+        // test it again.
+        if (keys == CDefine.Win_Old_KeyPad) {
+            return;
+        }
+
+        if (CDefine.isType && CDefine.isKeyPadEnabled) {
             if (keys == CDefine.Keypad_None) {
                 CDefine.Win_Old_KeyPad = CDefine.Keypad_None;
-            } else if (keys == CDefine.Keypad_Num_6 && keys != CDefine.Win_Old_KeyPad) {
+            } else if (keys == CDefine.Keypad_Num_6) {
                 CDefine.Win_Old_KeyPad = keys;
                 if (checkMenuItem.x == CDefine.Win_Reset_Pos_x) {
                     if (CDefine.sound) {
@@ -77,7 +86,7 @@
 
                     checkMenuItem.x = CDefine.Win_GoSelectLevel_Pos_x;
                 }
-            } else if (keys == CDefine.Keypad_Num_4 && keys != CDefine.Win_Old_KeyPad) {
+            } else if (keys == CDefine.Keypad_Num_4) {
                 CDefine.Win_Old_KeyPad = keys;
                 if (checkMenuItem.x == CDefine.Win_GoSelectLevel_Pos_x) {
                     if (CDefine.sound) {
@@ -85,30 +94,22 @@
                     }
                     checkMenuItem.x = CDefine.Win_Reset_Pos_x;
                 }
-            } else if (keys == CDefine.Keypad_Num_Thang && keys != CDefine.Win_Old_KeyPad) {
-                CDefine.Win_Old_KeyPad = keys;
-                if (CDefine.sound) {
-                    cScreenManager.soundManager.startPlay();
-                }
-
-                // Leaves the level: the pause flag is cleared, every screen is dropped, and one
-                // new screen is pushed.
+            } else if (keys == CDefine.Keypad_Num_Thang) {
+                CDefine.Win_Old_KeyPad = keys;
+                if (CDefine.sound) {
+                    cScreenManager.soundManager.startPlay();
+                }
+
+                // Leaves the level: removeScreen runs first, then leaveLevel clears the pause
+                // flag, drops every screen and pushes one new screen.
                 cScreenManager.removeScreen();
-                CMainGameScreen.isPauseGame = false;
-
-                cScreenManager.removeAllScreen();
-                // Example with 3 rows and 5 columns: the final screen appears only when idMap is
-                // 14, the last cell index.
-                if (CBoard.idMap == CDefine.SelectLevel_Number_Of_Lock_Row * CDefine.SelectLevel_Number_Of_Lock_Column - 1) {
-                    cScreenManager.addScreen(new CFinalScreen(cScreenManager));
-                } else {
-                    cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
+                if (leaveLevel()) {
                     // Marks the back key as held in the select screen so the same press does not
                     // send it on to the grid screen.
                     CDefine.SelectLevel_Old_KeyPad = CDefine.Keypad_Num_Thang;
                 }
 
-            } else if (keys == CDefine.Keypad_Num_5 && keys != CDefine.Win_Old_KeyPad) {
+            } else if (keys == CDefine.Keypad_Num_5) {
                 CDefine.Win_Old_KeyPad = keys;
                 if (CDefine.sound) {
                     cScreenManager.soundManager.startPlay();
@@ -124,17 +125,33 @@
                     CDefine.Board_Old_KeyPad = CDefine.Keypad_Num_5;
 
                 } else if (checkMenuItem.x == CDefine.Win_GoSelectLevel_Pos_x) {
-                    CMainGameScreen.isPauseGame = false;
-                    cScreenManager.removeAllScreen();
-                    if (CBoard.idMap == CDefine.SelectLevel_Number_Of_Lock_Row * CDefine.SelectLevel_Number_Of_Lock_Column - 1) {
-                        cScreenManager.addScreen(new CFinalScreen(cScreenManager));
-                    } else {
-                        cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
+                    if (leaveLevel()) {
                         CDefine.SelectLevel_Old_KeyPad = CDefine.Keypad_Num_5;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared exit of both keypad confirms: clears the pause flag, drops every screen, and pushes
+     * the final screen when CBoard.idMap is the last cell of the grid, otherwise the select-level
+     * screen. Returns true only when the select-level screen was pushed, so the caller can mark
+     * its own key as held there. Kept out of keyHnd because it runs once per overlay, not once
+     * per frame.
+     */
+    private boolean leaveLevel() {
+        CMainGameScreen.isPauseGame = false;
+
+        cScreenManager.removeAllScreen();
+        // Example with 3 rows and 5 columns: the final screen appears only when idMap is
+        // 14, the last cell index.
+        if (CBoard.idMap == CDefine.SelectLevel_Number_Of_Lock_Row * CDefine.SelectLevel_Number_Of_Lock_Column - 1) {
+            cScreenManager.addScreen(new CFinalScreen(cScreenManager));
+            return false;
+        }
+        cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
+        return true;
     }
 
     public void pointerPressed(int x, int y) {
